The dot badge on the activity entry in the main list header reflects the stored activity count only as it was when the header row was created. If the count changes later, scrolling the header away and back still shows the old state, so users miss pending activities or see a dot for none. The badge should match the stored count each time the header comes back on screen, and code holding the header should be able to request the same update while it stays visible.

The holder reads PREFS_ACTIVITY_NUMBER from UserInfoPrefs in its init block and nowhere else in this setup. A count above 0 leads to setBadgeNumber(-1), which shows the dot, and any other count leads to hide(false). The comment at the top of the file already admits the consequence: a recycled holder keeps the state it read at construction until something changes activityBackground. The count is a stored value that can change during the holder's life, so reading it once is the cause of the stale dot.

Take a header built while the stored count is 0. The check 0 > 0 is false, so the badge is hidden. If the count becomes 3 while the row is scrolled away, the present lines never look again, and the same holder returns without a dot. With the new lines, reattaching the row reads 3, the check 3 > 0 is true, and setBadgeNumber(-1) shows the dot. The opposite case works too: a holder built at 2 shows the dot today even after the count drops to 0, whereas the next attach will now call hide(false).

I move the check into a method on the holder, refreshActivityBadge, and call it from init at the point where the check stands now. A freshly built holder therefore starts with the same badge as before. The comparison, the -1 argument and the hide(false) call stay as they are, so the meaning of the badge does not change, only the moments at which it is decided. Reading through itemView.context instead of the constructor's view makes no difference, because RecyclerView.ViewHolder stores that same view as itemView.

For the trigger I choose an attach listener on itemView. MainHeadProvider has a bind method, and refreshing from there is the obvious alternative, but RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again. A refresh in bind would miss exactly that short scroll away and back. Attaching to the window happens on each such return, and handling it inside the holder keeps the rule next to the badge it governs, with no work for the provider.

Attachment does not cover everything. If the user opens another screen and comes back, the row probably stays attached the whole time, so no attach callback arrives. The same holds when the count changes while the header is in view. That is why the method is public: whoever holds the header can call it after updating the count. I do not add a preference listener, since that would tie the holder to how UserInfoPrefs stores its values and would need its own cleanup.

One effect needs to be documented. activityBackground is a public var, so other code may set the badge directly, and such a state now lasts only until the next attach, when the stored count wins again. I think that is the right precedence, but any code that hides the dot without also updating the count should be checked. I also keep no record of the last count, because a direct change to the badge would make that record wrong. The cost is one extra preference read per attach, including the first one right after construction, which normally just repeats the same state.

A test should build the holder with a count of 0, store 3, attach the row and expect the dot, then detach it, store 0, attach again and expect it hidden. It should also call the refresh directly on a row that stays attached. It is worth confirming there that setBadgeNumber(-1) brings the badge back after hide(false); the badge library probably treats hiding as just another number state, but the new behaviour depends on it.

@@ -1,8 +1,10 @@
 /*
  * Prepares the header row of the main list by caching the banner pager, its indicator and the text
  * switcher, and by wiring the activity entry with a badge whose visibility comes from a stored
- * count. All of this setup runs once in init, so a recycled holder keeps the badge state it read
- * at construction until something changes activityBackground.
+ * count. The views are set up once in init, while the badge state is read from the stored count
+ * again each time the row is attached to the window, so a recycled holder does not keep showing an
+ * outdated badge. A count that changes while the row stays attached needs a call to
+ * refreshActivityBadge.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -28,7 +30,8 @@
     val switcherLayout: ShadowFrameLayout = itemView.findViewById(R.id.switcher_layout)
     /**
      * This is a nullable var only so that init can fill it, and after construction it holds the
-     * badge built there.
+     * badge built there. A state set on the badge directly lasts only until the next
+     * [refreshActivityBadge], which also runs whenever the row is attached.
      */
     var activityBackground: BadgeView? = null
 
@@ -44,16 +47,33 @@
         badgeBuilder.invalidate()
         badgeBuilder.setBadgeBackgroundColor(Color.parseColor("#F65348"))
         activityBackground = badgeBuilder
-        // Show a dot badge while there are pending activities, otherwise hide it
-        if (UserInfoPrefs.getIntValue(view.getContext(), UserInfoPrefs.PREFS_ACTIVITY_NUMBER) > 0) {
-            activityBackground?.setBadgeNumber(-1)
-        } else {
-            activityBackground?.hide(false)
-        }
+        refreshActivityBadge()
+        // The count may change while the row is off screen, so read it again on every attach
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshActivityBadge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         textSwitcher.setInAnimation(textSwitcher.context, R.anim.switcher_in_anim)
         textSwitcher.setOutAnimation(textSwitcher.context, R.anim.switcher_out_anim)
         // setFactory builds the switcher's two children right away through the factory, which
         // receives this holder.
         textSwitcher.setFactory(SwitcherViewFactory(this))
     }
+
+    /**
+     * Reads the stored activity count and shows a dot badge while there are pending activities,
+     * otherwise hides it. Call this after the count changes while the row is on screen.
+     */
+    fun refreshActivityBadge() {
+        val activityNumber =
+                UserInfoPrefs.getIntValue(itemView.context, UserInfoPrefs.PREFS_ACTIVITY_NUMBER)
+        if (activityNumber > 0) {
+            activityBackground?.setBadgeNumber(-1)
+        } else {
+            activityBackground?.hide(false)
+        }
+    }
 }
